Cloning a map point can return a model that looks complete although its coordinate was not copied: it may still share the original's coordinate object, or have none at all. A clone should be a full, independent copy, or null when copying fails, so that neither defect reaches callers unnoticed.

The class comment promises that a change to the copy's coordinate does not reach the original, but clone keeps that promise only when everything goes well. The variable model is declared outside the try and assigned as soon as super.clone succeeds. If gdCoordModel.clone() then throws, the catch prints the trace and the method falls through to return model, whose gdCoordModel is still the very object the original holds. If the nested clone returns null instead of throwing, that null is stored and the copy silently loses a coordinate the original has. That second case is probably the likelier one if the nested model handles its own failures the way this method does.

I want a whole copy or nothing. This method already returns null when super.clone throws, so extending that result to a failed coordinate gives callers one failure signal instead of three outcomes. Substituting a fresh LatLngCoordModel would avoid the sharing, but it would put a made-up position in place of the real one. Rethrowing would change how clone fails for everyone. The map view reads gdCoordModel.latitude and longitude directly, so a copy without its coordinate would only fail later, far from the cause.

Take a point named "Tower" with a coordinate whose clone throws. Today the result is a model named "Tower" with copy.gdCoordModel == original.gdCoordModel; afterwards it is null, and the trace is still printed. If the nested clone returns null, today's result is "Tower" with a null gdCoordModel; afterwards it is null as well, with no trace from this method because nothing was thrown.

A point whose gdCoordModel is already null is not a failure: it must still clone to a model with a null coordinate, so the new check belongs inside the existing null guard. Tests should pin down that case, the ordinary case with a distinct coordinate object, and both failures using a LatLngCoordModel subclass, assuming it can be extended. Both comments need to state the wider null result. Callers that clone points should be checked for handling null, though it is already a possible result.

@@ -2,7 +2,8 @@
  * Holds one map point of interest: its id, name and type, a nested LatLngCoordModel coordinate, a
  * distance text, a URL and a resource id, at serialized indices 0 to 6. The nested coordinate is
  * the only mutable member, so clone copies it separately. That way a change to the copy's
- * coordinate does not reach the original.
+ * coordinate does not reach the original. When the coordinate cannot be copied, clone returns
+ * null instead of a partial copy.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -98,21 +99,24 @@
    /**
     * super.clone would leave both models pointing at one coordinate object. The nested clone
     * replaces that shared reference. The null check skips the copy when the coordinate was
-    * cleared. If super.clone throws, the trace is printed and null is returned.
+    * cleared. If either clone throws, the trace is printed and null is returned. Null is also
+    * returned when the nested clone yields null, so a copy never shares or loses its coordinate.
     */
    @Override
    public DistrictMapPoiInfoModel clone() {
-      DistrictMapPoiInfoModel model = null;
-
       try {
-         model = (DistrictMapPoiInfoModel)super.clone();
+         DistrictMapPoiInfoModel model = (DistrictMapPoiInfoModel)super.clone();
          if (this.gdCoordModel != null) {
             model.gdCoordModel = this.gdCoordModel.clone();
+            if (model.gdCoordModel == null) {
+               return null;
+            }
          }
+
+         return model;
       } catch (Exception e) {
          e.printStackTrace();
+         return null;
       }
-
-      return model;
    }
 }
